The account tests exercise token renewal, a fully revoked sign-in and an unreachable server for only one provider each, and each test picks a different provider. A provider whose renewal or error classification breaks can therefore pass unnoticed. The server-down test also checks only the error kind, so it would not notice an account being sent back to sign-in because of a connection fault. Every provider should go through all three situations. The tests should also show that one account's renewal leaves the others' figures alone, and that a network failure costs no account its sign-in or history.

The first test signs in one account for every entry of `Provider`, but the moment it reaches the interesting part it narrows to `accounts[1]`. That one account gets new usage, has its access token revoked and is refreshed. The other accounts never see an expired token in this test. The revoked sign-in test and the stopped server test go further still: each signs in a single account of one fixed provider and never touches the rest.

That leaves a grid with three situations and one filled cell in each. Renewal and error classification probably depend on provider-specific endpoints and response shapes, since sign-in itself takes a provider. If so, a mistake in one provider's renewal request, or a refusal that one provider words differently, passes as long as it does not fall on the chosen one. The stub server already signs in every provider, so filling the grid needs no new server feature that I can see a reason for.

For renewal I keep the work inside the first test and turn the single-account section into a loop over `accounts`. The accounts are already signed in and have each been refreshed once there, which is what makes the count of two history points meaningful. A separate test would have to rebuild that state only to reach the same starting line.

The posted figure becomes `64.0 + i` instead of a flat 64.0. Take the account at index 1. Today it is posted 64.0 and must read 64.0, while the account at index 0 is not part of the section at all. With the loop, index 0 is posted 64.0 and index 1 is posted 65.0, and each must read its own value. If every account got 64.0, a repository that stored one account's answer under another would still look correct.

I also want the figures read after all renewals are done, not inside the loop. Suppose renewing index 1 overwrote the stored usage of index 0 with 65.0. A check placed right after each refresh reads 64.0 for index 0 before the damage happens and passes. A second pass over `accounts` reads 65.0 where 64.0 is expected and fails. The existing comparison for index 1 is kept in substance, only with its new value, and the token change and history count are still asserted per account.

A renewal should also be invisible to the user, so in the same loop I assert that `authState` is not `REAUTH_NEEDED`. This is the counterpart of the revoked case, where exactly that state is required. I compare against the one state these tests already use and do not name the healthy one, because that would tie the check to a name I would first have to look up.

The second test holds two unrelated things: a refused code that registers nothing, and a revoked sign-in that ends as `AUTH`. Once the latter runs over all providers it deserves its own method, so that a failure names the behaviour that broke. The refused code part keeps both of its assertions on the placeholder profile exactly as they are, and only the method name shrinks to match.

In the revoked test I sign in, refresh and revoke one provider at a time rather than signing in everyone first. The control body carries `"all"`, and whether that covers one account's tokens or every token on the server still has to be checked in the stub. Going one at a time makes the test correct under either meaning, because each account signs in only after the previous revocation. The successful refresh before revoking is a control: it shows that the later `AUTH` comes from the revocation and not from an account that never worked.

The `REAUTH_NEEDED` check comes after the last provider is done. That still covers each account, and it adds something: a later sign-in of another provider must not clear the mark on an earlier account. With a check immediately after each revocation, that kind of slip would go unseen.

The paste form needs some care. The shared sign-in step gives even indexes the whole address and odd ones the bare code, which is the rule the first test uses now, so it moves into a helper, `signInAll`, that the stopped server test can use as well. If the revoked test used the same parity, a provider would always be signed in with the same form, and the present bare-code sign-in there might be lost. I flip the parity in that test, so each provider runs through both forms across the class, whatever its position in the enum.

The stopped server test is the thinnest. It signs in, stops the server, refreshes, and compares the kind with `NETWORK`. If the repository returned `NETWORK` but also flagged the account as `REAUTH_NEEDED`, the present lines would pass, although the user would be asked to sign in again because of a dropped connection. The new lines fail on the state check. I also record the access token and the number of history points before stopping, and require both to be the same afterwards, because a failed fetch has nothing to store and no reason to touch credentials. I compare with the recorded count rather than a literal, since the claim is that nothing is added, not how many points a first refresh makes. What the snapshot should show while offline is a separate question, and I leave it alone here.

Stopping the server by hand is still safe with the cleanup method: the test already calls `stop()` itself, so the second close after the test is nothing new. All accounts must be signed in and refreshed before that single call, which is why this test has two loops around it.

Two small helpers carry the repeated parts. `setSession` posts a session percentage under the account's current access token, so it has to be called before that token is revoked, and the renewal loop keeps that order. `refreshError` forces a refresh and casts the result to `FetchResult.Error`, so an unexpected success fails at the cast just as it does now. It is a suspending function, because `refreshNow` is called from `runBlocking` and is probably suspending itself. Revoking stays written out in its two places, since the bodies differ. The remaining risk is that some provider really does behave differently in one of these cells; that would be a finding to settle in the app or the stub, not a reason to leave the provider out of the loop. The header comment gains a sentence on this coverage, so that a provider added to the enum later is understood to join these cases automatically.

@@ -5,7 +5,8 @@
  * /_stub/ control paths do not carry over between tests. An account is signed in by reading the
  * redirect address that the sign-in page answers with and pasting either its code or the whole
  * address. Usage is then set on the server per access token and read back through refreshNow and
- * snapshot.
+ * snapshot. Renewal, a revoked sign-in and a stopped server are each run for every entry of
+ * Provider, so a provider added later is covered by them without a new test.
  */
 package com.dalvenor.claudeusage.data
 
@@ -52,14 +53,28 @@
     private fun signIn(provider: Provider, wholeAddress: Boolean): Profile =
         stub.signIn(repo, Profile("new", 9, provider.displayName, provider), wholeAddress)
 
+    /**
+     * Signs in one account per provider. Even-indexed providers paste the whole address and odd
+     * ones paste only the code, so both paste paths run.
+     */
+    private fun signInAll(): List<Profile> =
+        Provider.entries.mapIndexed { i, p -> signIn(p, wholeAddress = i % 2 == 0) }
+
+    /** Sets the session percentage that the server gives for the current access token of [profile]. */
+    private fun setSession(profile: Profile, percent: Double) {
+        stub.control("/_stub/usage", JSONObject().put("token", token(profile)).put("session", percent))
+    }
+
+    /** Forces a refresh of [profile] that has to fail, and returns the kind of its error. */
+    private suspend fun refreshError(profile: Profile) =
+        (repo.refreshNow(profile, true) as FetchResult.Error).kind
+
     @Test
     fun signedInAccountsShowTheServersUsageAndItsChanges() = runBlocking {
         // The window start is an hour ago, in epoch seconds, which is the unit the control body
         // takes.
         val start = System.currentTimeMillis() / 1000 - 3600
-        // Even-indexed providers paste the whole address and odd ones paste only the code, so both
-        // paste paths run.
-        val accounts = Provider.entries.mapIndexed { i, p -> signIn(p, wholeAddress = i % 2 == 0) }
+        val accounts = signInAll()
         assertEquals(accounts, repo.configuredProfiles())
         assertTrue(UsageCache(context).email(accounts[0])!!.endsWith("@example.test"))
         assertEquals("plus", repo.plan(accounts[1]))
@@ -76,42 +91,66 @@
             assertEquals(Instant.ofEpochSecond(start + 7 * 24 * 3600), data.weekly!!.resetsAt)
         }
         // New usage on the server, and an access token that expired meanwhile: the next refresh renews it.
-        val gpt = accounts[1]
-        val old = token(gpt)
-        // The usage is set under the old token, and then that token is revoked. The refresh must
-        // renew the token and still read 64.
-        stub.control("/_stub/usage", JSONObject().put("token", old).put("session", 64.0))
-        stub.control("/_stub/revoke", JSONObject().put("token", old))
-        assertTrue(repo.refreshNow(gpt, true) is FetchResult.Success)
-        assertNotEquals(old, token(gpt))
-        assertEquals(64.0, repo.snapshot(gpt).data!!.session!!.percent!!, 1e-9)
-        // There are two points, one from the loop's refresh and one from this refresh.
-        assertEquals(2, HistoryStore(context).points(gpt).size)
+        for ((i, p) in accounts.withIndex()) {
+            val old = token(p)
+            // The usage is set under the old token, and then that token is revoked. The refresh
+            // must renew the token without asking for a new sign-in.
+            setSession(p, 64.0 + i)
+            stub.control("/_stub/revoke", JSONObject().put("token", old))
+            assertTrue(repo.refreshNow(p, true) is FetchResult.Success)
+            assertNotEquals(old, token(p))
+            assertNotEquals(AuthState.REAUTH_NEEDED, repo.snapshot(p).authState)
+            // There are two points, one from the first loop's refresh and one from this refresh.
+            assertEquals(2, HistoryStore(context).points(p).size)
+        }
+        // Read only after every renewal, so one that wrote over another account's figures shows.
+        for ((i, p) in accounts.withIndex()) {
+            assertEquals(64.0 + i, repo.snapshot(p).data!!.session!!.percent!!, 1e-9)
+        }
     }
 
     @Test
-    fun refusedCodeRegistersNothingAndRevokedSignInIsAuth() = runBlocking {
+    fun refusedCodeRegistersNothing() = runBlocking {
         repo.beginSignIn(ProfileRegistry.PLACEHOLDER)
         // A refused code fails finishSignIn and leaves the placeholder draft unregistered.
         assertTrue(repo.finishSignIn(ProfileRegistry.PLACEHOLDER, "bad").isFailure)
         assertFalse(repo.registry().contains(ProfileRegistry.PLACEHOLDER.key))
-
-        val p = signIn(Provider.CLAUDE, wholeAddress = false)
-        // With "all" set, the refresh ends as an AUTH error and the account is marked for sign-in
-        // again, unlike the renewal in the first test.
-        stub.control("/_stub/revoke", JSONObject().put("token", token(p)).put("all", true))
-        val result = repo.refreshNow(p, true)
-        assertEquals(ErrorKind.AUTH, (result as FetchResult.Error).kind)
-        assertEquals(AuthState.REAUTH_NEEDED, repo.snapshot(p).authState)
     }
 
     @Test
-    fun stoppedServerIsNetwork() = runBlocking {
-        val p = signIn(Provider.ANTIGRAVITY, wholeAddress = true)
+    fun revokedSignInIsAuthForEveryProvider() = runBlocking {
+        // The paste forms are swapped against signInAll, so each provider is signed in with both.
+        val accounts = Provider.entries.mapIndexed { i, provider ->
+            val p = signIn(provider, wholeAddress = i % 2 == 1)
+            assertTrue(repo.refreshNow(p, true) is FetchResult.Success)
+            // With "all" set, the refresh ends as an AUTH error and the account is marked for
+            // sign-in again, unlike the renewal in the first test.
+            stub.control("/_stub/revoke", JSONObject().put("token", token(p)).put("all", true))
+            assertEquals(ErrorKind.AUTH, refreshError(p))
+            p
+        }
+        // Signing in the later accounts must not have cleared the mark on the earlier ones.
+        for (p in accounts) assertEquals(AuthState.REAUTH_NEEDED, repo.snapshot(p).authState)
+    }
+
+    @Test
+    fun stoppedServerIsNetworkAndKeepsEverySignIn() = runBlocking {
+        val accounts = signInAll()
+        for ((i, p) in accounts.withIndex()) {
+            setSession(p, 30.0 + i)
+            assertTrue(repo.refreshNow(p, true) is FetchResult.Success)
+        }
+        val tokens = accounts.map { token(it) }
+        val points = accounts.map { HistoryStore(context).points(it).size }
         // The app stays pointed at the now closed port, and refreshNow reports that as NETWORK.
         stop()
-        val result = repo.refreshNow(p, true)
-        assertEquals(ErrorKind.NETWORK, (result as FetchResult.Error).kind)
+        for ((i, p) in accounts.withIndex()) {
+            assertEquals(ErrorKind.NETWORK, refreshError(p))
+            // A lost connection says nothing about the sign-in and brings no figures to record.
+            assertNotEquals(AuthState.REAUTH_NEEDED, repo.snapshot(p).authState)
+            assertEquals(tokens[i], token(p))
+            assertEquals(points[i], HistoryStore(context).points(p).size)
+        }
     }
 
     @Test
